When the avatar picker opens and the user presses done without tapping a tile, the screen closes with no result, even though a current avatar is already marked. Callers should be able to ask for the current avatar to start out selected, so that confirming it returns it. The default must stay as it is.

Today `setupViews` reads `DEVICE_AVATAR` into `currentAvatar`, falling back to 1 when it is 0. It then calls `adapter.setSelectedAvatar(deviceAvatar)` before `avatarIds` is filled. As the existing comment says, that leaves the selection at -1, so only the `currentAvatar` tick shows. In `onClick`, `getSelectedAvatar` then throws, the catch swallows it and the activity finishes without `setResult`. A user who opens the picker and just confirms gets nothing back, although the screen visibly marks one avatar as current.

I want a caller-controlled option rather than a change of default. The device list opens this screen, and its test drives it through Robolectric, so they probably rely on "no tap, no result". The option is a boolean extra, `PRESELECT_CURRENT`, defaulting to false.

When it is set, I call `adapter.setSelectedAvatar(currentAvatar)` again after the loop has added 1 to 9. I use `currentAvatar` rather than `deviceAvatar` so the 0-means-1 fallback also applies to the selection. The second call comes after the list is filled and before `gridView.setAdapter`, so the adapter probably finds the matching position and nothing needs a notify call. I leave the first, early call where it is, so the default path behaves exactly as now. If there is no intent, the flag stays false.

The comment in `onClick` says that an untapped done always drops the result. That is no longer true, so I correct it to name the option.

Examples. With `DEVICE_AVATAR` 0 and no flag, done returns no result, today and afterwards. With `DEVICE_AVATAR` 0 and `PRESELECT_CURRENT` true, done now returns `DEVICE_AVATAR` 1, with `DEVICE_POSITION` passed through unchanged. With `DEVICE_AVATAR` 4 and the flag, done returns 4, and tapping avatar 7 first returns 7.

A test should pin down three things: the no-flag case still yields no result, the flag with avatar 0 yields 1, and a tap overrides the preselection.

@@ -45,8 +45,10 @@
         adapter = new AvatarGridAdapter(this, avatarIds);
         intent = getIntent();
         int deviceAvatar = 0;
+        boolean preselectCurrent = false;
         if (intent != null) {
             deviceAvatar = intent.getIntExtra("DEVICE_AVATAR", 0);
+            preselectCurrent = intent.getBooleanExtra("PRESELECT_CURRENT", false);
             // An avatar of 0 means none was set, so avatar 1 is marked as current.
             if (deviceAvatar == 0) {
                 currentAvatar = 1;
@@ -57,6 +59,10 @@
         adapter.setSelectedAvatar(deviceAvatar);
         for (int i = 1; i < 10; i++)
             avatarIds.add(i);
+        // With PRESELECT_CURRENT set, currentAvatar is also selected once the list is filled,
+        // so pressing done without tapping a tile returns it.
+        if (preselectCurrent)
+            adapter.setSelectedAvatar(currentAvatar);
         gridView.setAdapter(adapter);
     }
 
@@ -64,8 +70,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_device_done:
-                // If no tile was tapped, getSelectedAvatar throws for position -1 and the catch
-                // drops it. The screen then finishes without setting a result.
+                // If no tile was tapped and PRESELECT_CURRENT was not set, getSelectedAvatar
+                // throws for position -1 and the catch drops it. The screen then finishes
+                // without setting a result.
                 try {
                     Intent data = new Intent();
                     data.putExtra("DEVICE_AVATAR", adapter.getSelectedAvatar());
